The two text searches, for any of several characters and for any of several strings, always compare case-sensitively. A caller who wants to find a delimiter such as "and" in text that spells it "AND" gets no match and cannot ask for anything else. Let the caller choose case-insensitive matching when constructing the dispatcher. Existing constructor calls must keep searching case-sensitively.

The character search calls `sequence.indexOfAny(target as CharArray, startIndex, false)`. The string search calls `indexOf` for a single string and `regionMatches` for several, and each of those calls also ends in a literal `false`. That last argument is the standard library's `ignoreCase` parameter, so the library already supports what is missing here. The dispatcher only stores `kind` and `target`, which leaves a caller no way to reach that parameter.

I want the choice fixed at construction, next to `kind` and `target`, because `invoke` takes exactly two arguments and the searches already use both of them for the sequence and the start index. New kind codes for the case-insensitive variants would also work, but they would duplicate both search branches for the sake of one Boolean. Lowercasing the sequence and the target beforehand is worse, since lowercasing can change the length of some text and the returned positions would then no longer fit the original sequence. Passing the flag through keeps the positions in terms of the text the caller supplied.

The two present constructors keep their signatures and set `ignoreCase` to `false`, so what they build searches as it does today. A third constructor takes the target, the kind and the flag. Its parameter types differ from those of the arity constructor, which starts with two `Int` values. A call could only become ambiguous if it passed an `Int` first and a `Boolean` as the target, and I see no kind for which a `Boolean` target would make sense. The comment saying that both constructors store the same two fields has to change, and so does the one saying that the character search is case-sensitive. The flag means nothing to the other kinds, so its documentation should say that only the text searches read it.

Take the character search on "aXb" from 0 with the target `['x']`. At present `indexOfAny` gives -1 and the branch returns null; with the flag set it gives 1, and the result is `(1, 1)`. For the string search, take "OneANDtwo" from 0 with the single string "and". At present `indexOf` gives -1 and there is no match, while with the flag set it gives 3 and the match pairs 3 with "and". With the list `[and, or]` the `regionMatches` path finds the same position 3. The flag has to reach both copies of that lookup, because one serves a `String` and the other serves any other `CharSequence`.

The matched length stays reliable, because `regionMatches` compares regions of `it.length` characters whether or not case counts. List order still decides between strings that match at the same position, since `firstOrNull` is untouched. Tests should pin down both examples with the flag on and off, the multi-string search on a `String` and on a `StringBuilder`, and a null result from the existing constructors when only the case differs.

@@ -104,16 +104,35 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Whether the text searches (kinds 18 and 19) match without regard to case. No other kind
+     * reads it.
+     */
+    @JvmField
+    val ignoreCase: Boolean
+
     @Suppress("UNUSED_PARAMETER")
     constructor(arity: Int, kind: Int, target: Any?) {
-        // The arity argument is ignored, so both constructors store the same two fields.
+        // The arity argument is ignored, so this stores the same values as the constructor that
+        // takes only a target and a kind.
         this.kind = kind
         this.target = target
+        this.ignoreCase = false
     }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.ignoreCase = false
+    }
+
+    /**
+     * Lets the caller of a text search choose whether case matters.
+     */
+    constructor(target: Any?, kind: Int, ignoreCase: Boolean) {
+        this.kind = kind
+        this.target = target
+        this.ignoreCase = ignoreCase
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -382,10 +401,11 @@
             18 -> {
                 val sequence = first as CharSequence
                 val startIndex = second as Int
-                // Searches case-sensitively for any of the target's characters from startIndex. It
-                // returns (position, 1) because a match is one character long, or null when none
-                // occurs. Example: "a,b" with target [','] from 0 gives (1, 1).
-                val index = sequence.indexOfAny(target as CharArray, startIndex, false)
+                // Searches for any of the target's characters from startIndex, case-sensitively
+                // unless ignoreCase is set. It returns (position, 1) because a match is one
+                // character long, or null when none occurs. Example: "a,b" with target [','] from
+                // 0 gives (1, 1), and "aXb" with target ['x'] does so only with ignoreCase.
+                val index = sequence.indexOfAny(target as CharArray, startIndex, ignoreCase)
                 return if (index < 0) null else Pair(index, 1)
             }
 
@@ -399,7 +419,7 @@
                 // with a match is returned.
                 val match: Pair<Int, String>? = if (strings.size == 1) {
                     val single = strings.single()
-                    val index = sequence.indexOf(single, startIndex, false)
+                    val index = sequence.indexOf(single, startIndex, ignoreCase)
                     if (index >= 0) Pair(index, single) else null
                 } else {
                     val indices: IntProgression = IntRange(if (startIndex >= 0) startIndex else 0, sequence.length)
@@ -410,7 +430,7 @@
                                 // At a given position the first string in list order that matches
                                 // wins. For example, in "abcd" the list [cd, c] gives (2, 2),
                                 // while [c, cd] gives (2, 1).
-                                val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                                val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                                 if (matching != null) {
                                     return@search Pair(index, matching)
                                 }
@@ -420,7 +440,7 @@
                     } else {
                         run search@{
                             for (index in indices) {
-                                val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                                val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                                 if (matching != null) {
                                     return@search Pair(index, matching)
                                 }
